When a visit is deleted, the screen shows the same "正在加载中,请稍等..." progress text as when the visit is first loaded. The user has just confirmed "删除记录" and is told the record is loading, which is confusing and hides whether the delete is running. A delete should show its own progress text. Loading keeps its present text, and both requests stay exactly as they are.

Today loadDetail and deleteWork are near copies. Each calls showProgress(0, "正在加载中,请稍等...", httpClient) and then posts to the same api URL with buildWorkParams and its own response handler. The only real differences are the method name and the handler. The progress text was copied along with the rest. So after the user presses OK in the delete dialog, which onPositiveButtonClicked answers for REQUEST_CODE_OK_CANCEL, the dialog says the visit is loading. The header comment even records this as "each shows the same progress text while it runs". That sentence has to be rewritten once the texts differ.

I could just change the literal in deleteWork. But the two methods would still repeat the post call and the URL. The next time someone touches one of them, the other would drift. Because the progress text is the one thing that should differ, I would rather have one private helper. It takes the method name, the progress text and the response handler, then shows the progress and posts the request. loadDetail and deleteWork then shrink to one call each, and the place where their texts differ is obvious. buildWorkParams stays public and unchanged. The request each one sends is therefore byte-for-byte what it is now: the same URL, the same method values sonhoo.customer.work.get and sonhoo.customer.work.del, the same id and uid pairs and signing.

The helper's handler parameter needs a type that both WorkDetailLoadResponseHandler and WorkDetailDeleteResponseHandler fit. They are passed straight to httpClient.post, so they are probably subclasses of the library's AsyncHttpResponseHandler. I import that from com.loopj.android.http, the package RequestParams already comes from. The handlers themselves are not touched. WorkDetailDeleteResponseHandler is still built with the activity as today, so the handler classes that hold a MyWorkDetailActivity and call showMarker keep compiling and behaving the same. showProgress keeps its first argument 0 and the httpClient third argument in both paths.

Two examples. On opening the screen, loadDetail runs. Before and after, it shows "正在加载中,请稍等..." and posts method sonhoo.customer.work.get with the visit's jobTitle as id. After tapping 删除 and then OK, deleteWork runs. Today it shows "正在加载中,请稍等..." and posts sonhoo.customer.work.del. With the helper it posts the same request but shows "正在删除,请稍等...". Other dialog request codes still only reach the base class, because onPositiveButtonClicked is unchanged.

A test should pin down that confirming the delete dialog shows the deleting text while the first load shows the loading text. It should also check that the parameters posted for each method equal what buildWorkParams gives for that method name, so the server sees no difference. It is worth checking too that a cancelled dialog still posts nothing. Nothing else in the class depends on the progress text, so the header comment is the only comment that needs mending.

@@ -3,8 +3,9 @@
  * map, then posts sonhoo.customer.work.get with WorkDetailLoadResponseHandler. The delete title
  * action leads to a dialog whose OK, seen in onPositiveButtonClicked, posts
  * sonhoo.customer.work.del with WorkDetailDeleteResponseHandler. Both requests share
- * buildWorkParams, which signs the visit id and the stored user id, and each shows the same
- * progress text while it runs. showMarker draws the visit's place on the single marker overlay.
+ * buildWorkParams, which signs the visit id and the stored user id, and go out through
+ * postWorkRequest, which shows progress text naming the running action: loading text for the
+ * get, deleting text for the del. showMarker draws the visit's place on the single marker overlay.
  */
 package com.calletra.mobile.sonhoo.activity_myshop;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.calletra.mobile.sonhoo.R;
 import com.calletra.mobile.sonhoo.model.Work;
@@ -101,13 +103,22 @@
 	}
 
 	private void loadDetail() {
-		showProgress(0, "正在加载中,请稍等...", httpClient);
-		httpClient.post("https://api.shopnet.example/api/get", buildWorkParams("sonhoo.customer.work.get"), new WorkDetailLoadResponseHandler(this));
+		postWorkRequest("sonhoo.customer.work.get", "正在加载中,请稍等...", new WorkDetailLoadResponseHandler(this));
 	}
 
 	private void deleteWork() {
-		showProgress(0, "正在加载中,请稍等...", httpClient);
-		httpClient.post("https://api.shopnet.example/api/get", buildWorkParams("sonhoo.customer.work.del"), new WorkDetailDeleteResponseHandler(this));
+		// A delete has its own text, so the user is not told the record is loading after
+		// confirming "删除记录".
+		postWorkRequest("sonhoo.customer.work.del", "正在删除,请稍等...", new WorkDetailDeleteResponseHandler(this));
+	}
+
+	/**
+	 * Shows progressText and posts the call method for this visit; responseHandler gets the
+	 * answer. Load and delete differ only in these three arguments.
+	 */
+	private void postWorkRequest(String method, String progressText, AsyncHttpResponseHandler responseHandler) {
+		showProgress(0, progressText, httpClient);
+		httpClient.post("https://api.shopnet.example/api/get", buildWorkParams(method), responseHandler);
 	}
 
 	/** The call method (sonhoo.customer.work.get or .del) for this visit. */
